Paging through one day's video list only stops once the server's total_page is reached. A busy day can mean many requests in a row, and a caller has no way to stop early. Allow an optional upper limit on pages fetched, with the current behaviour unchanged when no limit is given.

Today the callback parses total_page from the reply and compares it with playback.pageNumber. While totalPage is greater, it bumps pageNumber and posts what 2, which asks for another page. Otherwise it resets pageNumber to 1 and posts what 0. Apart from a null response, a null payload or a non-200 reply, the only thing that ends the chain is the server's own total_page. A day with dozens of pages therefore triggers dozens of queries one after another, and whoever starts the search cannot ask for less.

I want to let the creator of the callback pass a page limit. The four-argument constructor stays as it is and delegates with a limit of 0, meaning "follow total_page". A new five-argument constructor stores the limit in a final maxPages field. The existing call in PlaybackMessageHandler builds a fresh callback for each page, probably passing the same arguments each time. It keeps compiling and behaves exactly as before. Capping inside the existing comparison is simpler than adding a separate branch. Once totalPage is clamped to maxPages, the same two paths (what 2 versus reset and what 0) do the right thing. I only clamp the local totalPage. The "total_page" entry in ret stays untouched, so anything downstream that shows the server's count still sees the real value.

Edge cases: a limit of 0 or less is treated as no limit. A limit larger than total_page changes nothing, because the clamp only applies when totalPage exceeds maxPages. If pageNumber already sits at or above the limit, the comparison fails, so pageNumber resets to 1 and what 0 closes the list. That is the clean ending. The explanatory comment needs a line for the capped case.

Examples: with total_page "3", pageNumber 2 and no limit, both today and afterwards pageNumber becomes 3 and what 2 is posted. With the same reply and maxPages 2, totalPage becomes 2, which is not greater than 2. So pageNumber resets to 1 and what 0 is posted, and the list ends after two pages. A test should pin down both of these, plus the case maxPages 0, which must match the four-argument constructor.

@@ -20,11 +20,19 @@
     final String month;
     final String year;
 
+    // Highest page to fetch for this day; 0 or less means follow the server's total_page.
+    final int maxPages;
+
     SearchMoreCallback(PlaybackMessageHandler outer, String year, String month, String day) {
+        this(outer, year, month, day, 0);
+    }
+
+    SearchMoreCallback(PlaybackMessageHandler outer, String year, String month, String day, int maxPages) {
         this.outer = outer;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -42,9 +50,12 @@
                 ret.put("month", month);
                 ret.put("day", day);
                 int totalPage = Integer.valueOf((String) ret.get("total_page"));
+                if (maxPages > 0 && totalPage > maxPages) {
+                    totalPage = maxPages;
+                }
                 // Example: with total_page 3 and pageNumber 2, pageNumber becomes 3 and what 2
                 // requests one more page; at pageNumber 3 it resets to 1 and what 0 closes the
-                // list.
+                // list. With maxPages 2, pageNumber 2 already resets and closes the list.
                 if (totalPage > outer.playback.pageNumber) {
                     PlaybackMainFragment playbackMainFragment = outer.playback;
                     playbackMainFragment.pageNumber++;
